A caller who holds a colorant through its base type can learn its colour mode, but not which component fields belong to that mode. Nor can a caller holding a component key such as xmpG:yellow find out which mode it belongs to. The key names live in a private table, so everyone has to copy the strings and the grouping by hand.

Let callers ask a colorant for its component keys, in channel order, and ask which mode a given key belongs to. An unrecognised mode should give no keys, and an unrecognised key the undefined mode.

The class already knows every component key that a colorant can carry. They sit in colorantModeNames, at 5 to 14, after the mode strings and the colour types. That table is private, and the header says that the component part of it serves set(String, String) alone. So the knowledge is used to store a value and is never offered to anyone who wants to ask a question about it.

This matters because the base type is what callers really get. XmpDynamicMediaPackage has a public getVideoAlphaPremultipleColor that returns XmpColorantBase, and a setter that takes one. Code that receives such an object and wants to build an editor form or check input has the mode at hand and nothing to connect it to the fields. It must either test for each subclass or keep its own copy of strings like "xmpG:magenta", which can drift from this file.

There are two questions, one in each direction. Given a colorant, which keys go with it? Given a key, which mode does it belong to? The first depends on the object, so it is an instance method, getComponentKeys, which switches on getMode(). The second depends only on the key, so getComponentMode is static and can be asked before any colorant exists, which is when someone choosing a mode from incoming field names needs it.

For the key-to-mode direction I use the index in colorantModeNames, as the existing lookups do. Cases 5 to 8 are black, cyan, magenta and yellow and give Cmyk, 9 to 11 are L, A and B and give Lab, and 12 to 14 are red, green and blue and give Rgb. The alternative is to search three lists in turn with contains, but that would be a second way of recognising a key in a class that already has one. The price is one more switch tied to the table order, so the warning above the table has to count four switches instead of three, and the header has to name the new reader of positions 5 to 14.

For the mode-to-keys direction the table does not serve as it stands. Its four-colour keys start with black, whereas people expect cyan, magenta, yellow, black. Reordering the table would break every numbered switch, exactly as its comment warns. I therefore keep three small constant lists, each in the order of the letters of its mode. That repeats ten strings inside the file, which I accept because both copies sit next to each other and a short test can hold them together.

The lists are shared by all instances, so they must not be open to change by a caller. Wrapping them with Collections.unmodifiableList settles that: an attempt to add or replace an entry throws UnsupportedOperationException, and no copy is needed on each call. The only new imports are three from java.util.

Take a colorant whose mode text is "LAB". Today the caller gets the Lab mode and has to know the rest; with the new method, getComponentKeys returns xmpG:L, xmpG:A, xmpG:B in that order. Now take the key "xmpG:yellow", which is at position 8. Today that position is of use only inside set(String, String); getComponentMode("xmpG:yellow") returns Cmyk.

The edges follow from the defaults. A colorant whose mode text is something like "PROCESS" reads as Undefined, so it has no component keys, and an empty list is easier to loop over than null. A bare XmpColorantBase with no mode set probably lands in the same place. For keys, "RGB" is in the table at position 1 but is a mode string, not a component, so it matches no case and yields Undefined, as does any text the table lacks. What indexOf does with a null key still has to be checked; I add no special handling for it.

Neither method says whether a value is present. The list describes what the mode calls for, not what has been filled in, and the comment on the method should say so, or someone will read it as a list of populated fields. Nothing about storing or reading existing fields needs to move for this, and both methods are additions. They are final or static, in keeping with the final getMode beside them, though a subclass that happens to declare the same names would clash, so that is worth a quick search.

A test should pin the exact lists and their order for the three modes, the empty list for an undefined one, and the refusal to be modified. The most useful check is the round trip: for each mode, every key in its list must come back from getComponentMode as that same mode. That catches a misspelt key in a list and a wrong case number alike. Two negative cases finish it, "RGB" and an unknown name, both giving Undefined.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the common fields of an xmpG colorant: its colour mode, colour type and swatch
- * name. One name table, colorantModeNames, serves three lookups by index: mode strings at 0 to 2,
- * colour types at 3 and 4, and component keys at 5 to 14 for set(String, String).
+ * name. One name table, colorantModeNames, serves four lookups by index: mode strings at 0 to 2,
+ * colour types at 3 and 4, and component keys at 5 to 14, which both set(String, String) and
+ * getComponentMode use. getComponentKeys lists the component keys that go with the mode.
  * getSpecificColorant uses the mode to return the matching colour-model subclass.
  */
 package com.belvovio.metadata.core;
@@ -9,11 +10,14 @@
 import com.belvovio.metadata.internal.c.a.ms.e.au;
 import com.belvovio.metadata.internal.c.a.ms.c.f;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XmpColorantBase extends XmpComplexType
 {
 	/**
-	 * Case numbers in all three switches are positions in this list, so reordering it breaks every
+	 * Case numbers in all four switches are positions in this list, so reordering it breaks every
 	 * one of them.
 	 */
 	private static final f colorantModeNames = new f(
@@ -33,9 +37,72 @@
 		"xmpG:green",
 		"xmpG:blue");
 
+	// Component keys of each mode, in the order of the letters of the mode's name. This differs from
+	// the order in colorantModeNames, where black comes first.
+	private static final List<String> cmykComponentKeys = Collections.unmodifiableList(Arrays.asList(
+		"xmpG:cyan",
+		"xmpG:magenta",
+		"xmpG:yellow",
+		"xmpG:black"));
+
+	private static final List<String> labComponentKeys = Collections.unmodifiableList(Arrays.asList(
+		"xmpG:L",
+		"xmpG:A",
+		"xmpG:B"));
+
+	private static final List<String> rgbComponentKeys = Collections.unmodifiableList(Arrays.asList(
+		"xmpG:red",
+		"xmpG:green",
+		"xmpG:blue"));
+
 	XmpColorantBase()
 	{
 		super("xmpG", "http://ns.adobe.com/xap/1.0/g/");
+	}
+
+	/**
+	 * Returns the component keys that go with this colorant's mode, in channel order, whether or not
+	 * they have values. The list is read-only, and empty when the mode is Undefined.
+	 */
+	public final List<String> getComponentKeys()
+	{
+		switch (getMode())
+		{
+			case Cmyk:
+				return cmykComponentKeys;
+			case Lab:
+				return labComponentKeys;
+			case Rgb:
+				return rgbComponentKeys;
+			default:
+				return Collections.<String>emptyList();
+		}
+	}
+
+	/**
+	 * Returns the mode that a component key such as xmpG:cyan belongs to, or Undefined when the text
+	 * is not a component key.
+	 */
+	public static XmpColorantColorMode getComponentMode(String key)
+	{
+		switch (colorantModeNames.indexOf(key))
+		{
+			case 5: // xmpG:black
+			case 6: // xmpG:cyan
+			case 7: // xmpG:magenta
+			case 8: // xmpG:yellow
+				return XmpColorantColorMode.Cmyk;
+			case 9: // xmpG:L
+			case 10: // xmpG:A
+			case 11: // xmpG:B
+				return XmpColorantColorMode.Lab;
+			case 12: // xmpG:red
+			case 13: // xmpG:green
+			case 14: // xmpG:blue
+				return XmpColorantColorMode.Rgb;
+			default:
+				return XmpColorantColorMode.Undefined;
+		}
 	}
 
 	public final XmpColorantColorMode getMode()
